The map picker only ever uses the device's cached last known place. On a device that has not located itself recently, every provider returns no cached fix. Tapping "send current location" then just shows the "no location" toast, even though the permission is granted and a provider is switched on. The map also opens at the hard-coded fallback spot and stays there. The picker should actively ask for a fresh fix in that case. The send button should wait for that fix and send it, but not forever. An opening map without given coordinates should move to the device's place once it is known.

Both ways of getting the device's place go through `lastKnownLocation`. It checks the permission, walks `getAllProviders`, and returns the first cached fix that is not exactly 0,0. Nothing in the activity ever asks a provider to produce a new fix. So the answer depends entirely on whether some other app or the system happened to locate the device recently. On a freshly booted phone, or one where location was just switched on, every `getLastKnownLocation` call returns null. `sendCurrentLocation` then falls into its else branch and shows `picker_map_no_location`. The comment on that branch only mentions the missing-permission case, but the same toast covers this one, and there the user has done everything right.

The map load has the same gap. With no "latitude"/"longitude" extras and no cached fix, the camera goes to the fallback `LatLng(35.688345, 51.3891546)` at zoom 17 and never moves. The class doc promises that the map starts "at the device's place" when no coordinates are given. That only holds when a cached fix happens to exist.

What I want is one small mechanism that requests fresh fixes and is shared by both paths. It registers a `LocationListener` with every enabled provider and stops at the first usable fix. It gives up after a fixed timeout. What happens to the fix depends on who asked. If the send button is waiting, the fix is handed to `pick`. Otherwise it only moves the camera. Keeping a single listener field means a request started by the map load and a later tap on the send button do not register twice. The tap just marks the running request as one whose result must be sent.

I considered a few alternatives. `requestSingleUpdate` exists on `LocationManager`, but it is deprecated on newer platform levels. The newer replacement, `getCurrentLocation`, is not available on older ones, so using it would force version branches into this activity. `requestLocationUpdates` with a main-thread `Looper` works everywhere. I remove the listener myself on the first good fix, which gives single-shot behaviour without either API. A fused location client would be nicer, but this file only uses the platform `LocationManager`, and I do not want to pull a new dependency into the picker.

Providers come from `getProviders(true)`, so only enabled ones are used, copied into a new `ArrayList` so I can edit the list safely. I drop `LocationManager.PASSIVE_PROVIDER`, because passive never produces a fix on its own. If it were the only provider left, the request would just sit until the timeout. Taking it out lets an empty list mean "cannot locate now". In that case the request reports failure and `sendCurrentLocation` shows the existing toast right away, as it does today. The same failure result covers a missing permission, so the toast comment becomes "permission missing or no provider enabled".

Incoming fixes go through the same rule as `lastKnownLocation`: a fix at exactly 0,0 is not treated as a place. Such a fix is ignored and the listener keeps waiting, so the two paths cannot disagree about what counts as a location. I use the same test, latitude and longitude both equal to zero, rather than anything stricter.

The timeout is a `Runnable` posted on the `MapView` with `postDelayed`. A `View` already owns a main-thread handler, so I do not need a new `Handler` object. The timeout only toasts when the send button was the one waiting. A background request from the map load that finds nothing stops quietly, and the camera stays at the fallback, which is exactly today's result. The stop routine does several things: it removes the timeout callback, calls `removeUpdates` if a listener exists, clears the listener, and turns the send flag off. `removeUpdates` needs no permission, so this is safe even if the permission was revoked meanwhile. The stop routine is called on the first good fix, on timeout, and from `onDestroy` before `mapView.onDestroy()`. That way a listener cannot outlive the activity, and the timeout never runs against a destroyed view.

While the send button waits, I disable it with `setEnabled(false)`. Repeated taps cannot stack up, and the user gets some sign that something is happening without a new string or layout resource. Clearing the send flag re-enables the button. To do this outside `onCreate`, the binding has to become a field instead of a local. The rest of `onCreate` keeps using `binding.` as before, so those lines read the same.

The camera move deserves care. If the user has already started dragging the map to aim the marker, a late fix must not yank the view away. I register an `OnCameraMoveStartedListener` at map load and set a flag only for `REASON_GESTURE`. The initial `moveCamera` and my own `animateCamera` are not gestures, so they do not count. The move uses `CameraUpdateFactory.newLatLng`, which keeps the zoom of 17 that the map opened at. The background request is started only in the else branch after the extras check and the cached-fix check. So a map opened with explicit coordinates never moves on its own, which matches the doc's precedence: extras first, then the device's place.

The comment above the fallback coordinate now has to say that the fallback is shown until a fresh fix arrives, or for good if none arrives. The doc on the new request method explains why it exists: a device that has not located itself recently has no last known place.

There are some edge cases. The send button may be tapped before the map has loaded. Then the request starts from the tap, the fix is sent, and `map` is never touched in the send branch. The button may also be tapped while a map-load request is already running. The request routine sees the existing listener and returns true, and the tap sets the send flag and disables the button. The permission path through the disclosure screen still ends in `sendCurrentLocation` from the launcher callback. So a user who grants the permission there and has no cached fix now gets a wait-and-send instead of an immediate toast.

As an example, take a device with GPS enabled, the permission granted, and no cached fix anywhere. Today, tapping send gives the "no location" toast and the result stays unset. With the change, the button is disabled and GPS and network updates are requested. Say the first fix is 35.7, 51.4. `pick` then returns latitude 35.7 and longitude 51.4 with `RESULT_OK`, and the activity finishes. If the provider first reports 0,0 and then 35.7, 51.4, the first report is skipped and the same result follows. If nothing arrives before the timeout, the button comes back and the same toast as today appears.

As a second example, open the picker without extras on that device. Today the camera stays at 35.688345, 51.3891546. With the change, the camera animates to 35.7, 51.4 when that fix arrives, unless the user has already dragged the map. In that case it stays where the user put it.

Callers that start this activity and read "latitude"/"longitude" from the result get the same keys and types as before. The launching side that opens the picker at given coordinates takes the extras branch, so it sees no camera movement and no background request.

A test should pin down four things. First, with a cached fix the send button still sends it at once, without registering a listener. Second, with no cached fix and an enabled provider, the first non-zero fix delivered to the listener becomes the result, and the button is disabled until then. Third, a 0,0 fix is ignored. Fourth, the timeout restores the button and toasts only in the send case, and destroying the activity removes the location updates.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +32,9 @@
 import im.actor.sdk.controllers.activity.BaseActivity;
 import im.actor.sdk.controllers.permission.controller.PermissionDisclosureActivity;
 import im.actor.sdk.databinding.PickerActivityMapPickerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks a place on a map (Intents.pickLocation). The marker stays over the map's centre: a tap on it
@@ -44,8 +49,37 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * How long a request for a fresh fix may run before it gives up.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    private PickerActivityMapPickerBinding binding;
     private MapView mapView;
     private GoogleMap map;
+
+    /**
+     * Non-null while fresh fixes are being requested.
+     */
+    private LocationListener fixListener;
+
+    /**
+     * Set while the send button waits for a fresh fix, so that fix is sent instead of only shown.
+     */
+    private boolean sendWhenLocated;
+
+    /**
+     * Set once the user drags the map, so a late fix no longer moves the camera.
+     */
+    private boolean userMovedMap;
+
+    private final Runnable fixTimeout = () -> {
+        boolean wasSending = sendWhenLocated;
+        stopWaitingForFix();
+        if (wasSending) {
+            toast(R.string.picker_map_no_location);
+        }
+    };
 
     /**
      * Registered as a field so it exists before the activity starts, as the activity result API
@@ -61,7 +95,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PickerActivityMapPickerBinding binding = PickerActivityMapPickerBinding.inflate(getLayoutInflater());
+        binding = PickerActivityMapPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.picker_map_activity_title);
 
@@ -71,11 +105,16 @@
         mapView.getMapAsync(googleMap -> {
             map = googleMap;
             map.getUiSettings().setZoomControlsEnabled(false);
+            map.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedMap = true;
+                }
+            });
             // The my-location layer is switched on only when the permission is already granted at
             // the time the map loads.
             map.setMyLocationEnabled(hasPermission());
             // Fallback camera target, used when no coordinates are given and no last known place
-            // exists.
+            // exists. It stays until a fresh fix arrives, or for good if none does.
             LatLng start = new LatLng(35.688345, 51.3891546);
             Location here = lastKnownLocation();
             // Both extras must be present. A latitude alone is ignored and the device's place is
@@ -84,6 +123,9 @@
                 start = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
             } else if (here != null) {
                 start = new LatLng(here.getLatitude(), here.getLongitude());
+            } else {
+                // No cached place: ask for a fresh one and move the camera there when it arrives.
+                requestFix();
             }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17f));
         });
@@ -112,10 +154,84 @@
         Location here = lastKnownLocation();
         if (here != null) {
             pick(here.getLatitude(), here.getLongitude());
+        } else if (requestFix()) {
+            // No cached place yet: the button waits for a fresh fix, which is then sent.
+            sendWhenLocated = true;
+            binding.sendCurrentLocation.setEnabled(false);
         } else {
-            // Also shown when the permission is missing, because lastKnownLocation then returns
-            // null.
+            // Shown when the permission is missing or no provider is enabled, because then no
+            // fix can be had at all.
             toast(R.string.picker_map_no_location);
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a fresh fix, since a device that has not located itself
+     * recently has no last known place. Returns false when no request could be started.
+     */
+    private boolean requestFix() {
+        if (fixListener != null) {
+            return true;
+        }
+        if (!hasPermission()) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        // The passive provider never locates on its own, so waiting on it alone could only time out.
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers.isEmpty()) {
+            return false;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+        }
+        mapView.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void onFix(Location location) {
+        // Same rule as lastKnownLocation: a fix at exactly 0,0 is not a place, so keep waiting.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        boolean send = sendWhenLocated;
+        stopWaitingForFix();
+        if (send) {
+            pick(location.getLatitude(), location.getLongitude());
+        } else if (map != null && !userMovedMap) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        }
+    }
+
+    private void stopWaitingForFix() {
+        mapView.removeCallbacks(fixTimeout);
+        if (fixListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+        if (sendWhenLocated) {
+            sendWhenLocated = false;
+            binding.sendCurrentLocation.setEnabled(true);
         }
     }
 
@@ -160,6 +276,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForFix();
         mapView.onDestroy();
         super.onDestroy();
     }
